The thread transaction cannot be nested. When code that has begun a transaction calls a helper that also begins and commits one, the helper's commit commits and closes the whole thread transaction. The outer caller's remaining DAO calls then each commit on their own, and its final commit does nothing. A DAO call that fails inside a thread transaction also leaves it committable, so earlier work can still be saved.

Begin/commit pairs should nest, with only the outermost pair ending the transaction. An explicit rollback is wanted. A failed DAO call should keep the transaction from being committed.

Today the helper keeps one EntityManager per thread in threadManager. beginTransaction either starts a transaction on it or, if one is already active, silently does nothing. commit commits whatever is active and then calls close, which removes the manager from the thread and closes it. Nothing records how many callers have asked for the transaction, so the first commit on the thread always ends it.

Take the import wizard, which brackets its work with beginTransaction and commit. Suppose somewhere inside that work it reaches code that also calls beginTransaction and commitTransaction, as the group permission panel does. The sequence today is: outer begin starts the transaction, inner begin finds it active and returns, inner commit commits and closes. From that point threadManager is empty. Every later run call sees no active thread transaction and opens a manager of its own, which commits immediately when write is true. The wizard's final commit finds nothing and just closes. So the wizard loses the all-or-nothing behaviour it asked for, and nothing signals it.

The second weakness is in run. When it joins the thread transaction it simply calls work.apply(em). If that throws, the exception propagates, but the transaction stays active and unmarked. A caller that catches the exception and carries on can still commit, saving the earlier writes of a unit of work that failed halfway. The provider probably marks the transaction itself for some persistence exceptions, but not for every runtime failure inside a DAO lambda.

I want a nesting count per thread next to threadManager, kept as a ThreadLocal<Integer> with a small depth() accessor that treats a missing value as zero. beginTransaction starts the transaction and sets the count to 1 when nothing is active. When a transaction is already active, it only increments the count. Resetting to 1 whenever a new transaction actually begins means a stale count cannot survive a manager closed behind the helper's back.

commit then reads the count first. If it is above 1 and the thread manager is open with an active transaction, it only decrements and returns, leaving the real work to the outermost caller. Otherwise it behaves as today, committing and closing, with one addition. If the transaction is marked rollback-only, it rolls back and throws javax.persistence.RollbackException instead of committing. That is the JPA class the spec names for a commit that cannot go through, so callers that already handle persistence exceptions get a familiar type. The close in the finally block still runs. commitTransaction keeps delegating to commit, so both names nest the same way.

There is no way today to undo a transaction except close, which always ends everything. I am adding a public rollback that mirrors commit. An inner call marks the transaction rollback-only through EntityTransaction.setRollbackOnly and decrements the count, so the outer commit is refused. The outermost call falls through to close, which already rolls back an active transaction and closes the manager. I considered making an inner rollback roll back immediately, but that would leave the outer caller writing into a fresh autocommit state, the same failure as today's early commit. Marking is the safer choice.

close itself keeps its meaning: it ends the thread's work at every nesting level at once, rolling back whatever is active. It must also clear the count, otherwise the next beginTransaction on a pooled thread would join a count left over from abandoned work. The login service probably calls close on its way out for exactly this reason, and it should keep getting a clean thread. I update its comment to say that it cuts through every level.

In run, the joined branch wraps work.apply in a catch of RuntimeException. If the transaction is still active it marks it rollback-only, then rethrows the same exception unchanged, so callers see exactly what they see today at the point of failure. The difference only shows later, when the outermost commit rolls back and throws RollbackException instead of quietly saving the partial work. The branch where run opens its own manager already rolls back in its finally block when anything fails, so it needs no change. Checked exceptions cannot escape a Function, so catching RuntimeException covers everything the lambda can throw apart from Errors, which I leave alone.

Callers that pair their calls correctly see no difference for a single level. begin sets the count to 1, commit sees 1, commits and closes as before. A commit with no begin at all sees a count of 0 and also behaves as before, committing whatever is active and closing. Code that begins a transaction directly on the manager from createEntityManager, bypassing beginTransaction, also ends up with a count of 0 and is committed by the next commit, as today.

The visible change is for unbalanced code. Two beginTransaction calls followed by one commit used to end the transaction and now leave it open until a second commit or a close. That is what nesting means, and the callers I know of pair their calls one to one. I am putting it in the class comment so nobody relies on the old early-commit behaviour.

Here is a concrete trace. Outer begin gives depth 1. Inner begin finds the transaction active and gives depth 2. The inner code persists a customer through run(true, ...), which joins. Inner commit sees 2, sets depth 1 and returns with the transaction still open. The outer code persists a country, again joined. Outer commit sees 1 and commits both rows together. Today the customer is committed at the inner commit, and the country is committed separately by run's own manager. A failure between the two would leave the customer saved and the country missing.

A second trace: inside a transaction at depth 1, a merge in run throws an IllegalArgumentException. The exception reaches the caller as before, but the transaction is now rollback-only. If the caller swallows it and calls commit, commit rolls back, throws RollbackException and still closes the manager. Today that commit would save whatever had been flushed or persisted before the failure.

Tests should pin down a few things. Nested begin/commit commits only at the outermost level. An inner rollback makes the outer commit throw RollbackException and leaves no rows behind. An exception inside a joined run has the same effect. close resets the count, so a later single begin/commit pair commits. commit without begin still closes the thread manager.

@@ -10,17 +10,26 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.RollbackException;
 
 /**
  * The persistence unit "crm" on the crmconf.properties database, and one EntityManager per thread
  * for the DAOs. A DAO call joins the transaction begun here on its thread; without one it uses a
- * manager of its own and commits by itself.
+ * manager of its own and commits by itself. beginTransaction calls nest: each is matched by one
+ * commit or rollback, and only the outermost of them ends the transaction.
  */
 public class EntityManagerHelper {
 
 	private static EntityManagerFactory emf;
 	private static String emfUrl;
 	private static final ThreadLocal<EntityManager> threadManager = new ThreadLocal<EntityManager>();
+	private static final ThreadLocal<Integer> threadDepth = new ThreadLocal<Integer>();
+
+	/** how many beginTransaction calls on this thread still wait for their commit or rollback */
+	private static int depth() {
+		Integer depth = threadDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
 
 	private static String conf(String key) {
 		return PropertyReader.getProperty("crmconf.properties", key);
@@ -60,18 +69,35 @@
 		return em;
 	}
 
+	/** begins this thread's transaction, or joins the one already begun here one level deeper */
 	public static void beginTransaction() {
 		EntityManager em = createEntityManager();
-		if (!em.getTransaction().isActive()) {
+		if (em.getTransaction().isActive()) {
+			threadDepth.set(depth() + 1);
+		} else {
 			em.getTransaction().begin();
+			threadDepth.set(1);
 		}
 	}
 
-	/** commits this thread's transaction and closes its EntityManager */
+	/**
+	 * Ends one beginTransaction of this thread. An inner one only hands the work back to the outer;
+	 * the outermost commits and closes this thread's EntityManager, or rolls back and throws a
+	 * RollbackException when the transaction was marked for rollback.
+	 */
 	public static void commit() {
 		EntityManager em = threadManager.get();
+		int depth = depth();
+		if (depth > 1 && em != null && em.isOpen() && em.getTransaction().isActive()) {
+			threadDepth.set(depth - 1);
+			return;
+		}
 		try {
 			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				if (em.getTransaction().getRollbackOnly()) {
+					em.getTransaction().rollback();
+					throw new RollbackException("事务已标记为回滚，未提交");
+				}
 				em.getTransaction().commit();
 			}
 		} finally {
@@ -83,10 +109,29 @@
 		commit();
 	}
 
-	/** closes this thread's EntityManager (a transaction left open is rolled back); the factory stays */
+	/**
+	 * Undoes one beginTransaction of this thread. An inner one marks the transaction so that the
+	 * outermost commit cannot save it; the outermost rolls back and closes this thread's EntityManager.
+	 */
+	public static void rollback() {
+		EntityManager em = threadManager.get();
+		int depth = depth();
+		if (depth > 1 && em != null && em.isOpen() && em.getTransaction().isActive()) {
+			em.getTransaction().setRollbackOnly();
+			threadDepth.set(depth - 1);
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * closes this thread's EntityManager at every nesting level at once (a transaction left open is
+	 * rolled back); the factory stays
+	 */
 	public static void close() {
 		EntityManager em = threadManager.get();
 		threadManager.remove();
+		threadDepth.remove();
 		if (em != null && em.isOpen()) {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
@@ -96,13 +141,21 @@
 	}
 
 	/**
-	 * Runs a DAO's work in the transaction begun on this thread, or else in an EntityManager of its
-	 * own that is closed afterwards (committed when write is true).
+	 * Runs a DAO's work in the transaction begun on this thread (a failure there marks it for
+	 * rollback), or else in an EntityManager of its own that is closed afterwards (committed when
+	 * write is true).
 	 */
 	static <T> T run(boolean write, Function<EntityManager, T> work) {
 		EntityManager em = threadManager.get();
 		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-			return work.apply(em);
+			try {
+				return work.apply(em);
+			} catch (RuntimeException e) {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().setRollbackOnly();
+				}
+				throw e;
+			}
 		}
 		em = getEntityManagerFactory().createEntityManager();
 		try {
